The orientation sensor class handles its rotation matrix in longhand. Closing the sensor spells out the identity matrix one element at a time, and every sensor event builds three separate matrices, combines them and copies the result into a plain float array. The same matrix concept is thus kept in two forms, which makes the rotation order and the reset harder to check than they should be. Simplify this so the matrix is held and updated in one form. Callers must get the same values as now: zeros before the first event, the same rotation per event, and identity after closing.

The class keeps its state as a bare float array of 16 elements, yet the maths that fills it is done with Matrix4f. These two representations meet in awkward places. On every event the angles go into Matrix4f objects, and the finished product is then copied in one System.arraycopy call back into the array. On close there is no Matrix4f at hand, so the identity is written out by hand as sixteen assignments.

Those sixteen lines are the clearest symptom. They say nothing more than "identity", but a reader has to check that the ones land on indices 0, 5, 10 and 15 and that every other index gets a zero. A wrong index there would compile happily and only show up as a skewed view after the sensor is closed. Matrix4f already has loadIdentity, which states the intent in one call and writes the same sixteen values.

The event path has its own repetition. It creates xMatrix4f, yMatrix4f and zMatrix4f, gives each a single rotation, and multiplies the second and third into the first. Because a new Matrix4f starts as identity and rotate multiplies its rotation on the right, rotating one matrix three times in a row is the same product. The separate y and z matrices exist only to be passed to multiply, so they add names and ordering rules without adding information.

The root cause is the type of the field, so that is where I start. If matrix is itself a Matrix4f, the reset becomes loadIdentity, the event handler can work on the field directly, and the copy at the end of the conversion disappears. I considered keeping the float array and only moving the sixteen assignments into a helper, or filling them with a loop. That would shorten close but leave the conversion between two forms in place, and the class would still carry its own definition of identity next to the one in the library.

The initial value needs care. Today the array is all zeros until the first event, and the comment on the field says so. A plain new Matrix4f() would start as identity, which would quietly change what a reader gets between opening the sensor and the first event. A caller may use the zeros to tell that nothing has arrived yet, so I construct the field from a zeroed array of 16 floats instead. That looks slightly odd, which is why the field comment keeps spelling out the rule, and it now also records the column-major layout and the locking rule.

Take an event with azimuth 90, pitch 0 and roll 0. Under the present lines the x and y matrices stay identity and the z matrix holds a quarter turn, so the product, read in column-major order, is roughly 0, 1, 0, 0, then -1, 0, 0, 0, then 0, 0, 1, 0, then 0, 0, 0, 1. Under the new lines the field is reset to identity, two rotations by zero leave it there, and the last one gives the same sixteen numbers. The zeros on the diagonal may be tiny residues of the float cosine in both cases.

That input does not prove the order, so a second one matters more: azimuth 90, pitch 90, roll 0. The present code forms Rx*Ry*Rz, which puts approximately (0, 0, 1) in the first column, (-1, 0, 0) in the second and (0, -1, 0) in the third. The chained form rotates by pitch about X, then roll about Y, then azimuth about Z, each on the right, and arrives at the same columns. If somebody swapped the calls so that Z came first, the first column would be (0, 1, 0) instead. The comment about order therefore stays, reworded for the chained calls.

Working in place brings one subtle difference that I want to close off. At present an event writes the shared array only in the final copy, so a failure while reading the angles leaves the old matrix intact. If I reset the field first and then indexed into a values array that was too short, the field would be left half built. Reading azimuth, pitch and roll into locals before touching the matrix avoids that, and it also replaces three bare indices with names that match the comment.

Locking has to be looked at again as well. During an event the matrix now passes through intermediate states: identity, then one rotation, then two. None of these may leak to a reader. The event handler already does its conversion inside the synchronized block, close resets inside one, and getValue copies inside one, so the existing lock covers it. Since getArray hands out the backing array rather than a snapshot, I note beside the copy that it must stay under the lock. The return of time after that block is a separate matter and I leave it as it is.

For callers nothing moves. The class is still constructed from a sensor manager and used through a proxy, and getValue still copies 16 floats starting at index 0 of the array it is given. The conversion method is private, so I can drop its output parameter and give it a name that says it loads the matrix. The opening comment should also say that a single matrix is rebuilt in place.

I do not claim that the event path becomes free of allocation. The class itself no longer creates three matrices per event, but rotate may well use temporaries internally. The gain I am after is one representation and less arithmetic plumbing to read, and any saving at game rate is a side benefit.

A test should pin four things: the copied values are all zero before any event, they match the two worked examples within a small tolerance, a second event replaces the first rather than accumulating on top of it, and they are exactly identity after close. The third is the new risk of in-place updates, because forgetting the loadIdentity at the start would make rotations pile up. Since Matrix4f is a platform class, such a test probably has to run on a device or with a real implementation of the framework available.

@@ -1,8 +1,8 @@
 /*
  * Turns orientation-sensor angles into a 4x4 rotation matrix. open registers for the orientation
- * sensor at game rate. While the open flag is set, each event rebuilds the matrix from azimuth,
- * pitch and roll and records the timestamp under the object lock. getValue copies the matrix out,
- * and close unregisters and restores identity with time 0.
+ * sensor at game rate. While the open flag is set, each event rebuilds the single Matrix4f in
+ * place from azimuth, pitch and roll and records the timestamp, all under the object lock.
+ * getValue copies its 16 floats out, and close unregisters and restores identity with time 0.
  */
 package com.taobao.android.librace.platform.sensor;
 
@@ -21,9 +21,11 @@
 
     private boolean isSensorOpened = false;
     /**
-     * The matrix is all zeros until the first event and identity after close.
+     * The matrix is all zeros until the first event and identity after close, hence the explicit
+     * zero array: a plain new Matrix4f() would start as identity. Its 16 floats use the
+     * column-major layout of Matrix4f. Read and write it only under the object lock.
      */
-    private float matrix[] = new float[16];
+    private final Matrix4f matrix = new Matrix4f(new float[16]);
 
     private long time = 0;
 
@@ -58,22 +60,7 @@
         // Clearing the flag inside the lock lets onSensorChanged drop any event that arrives after
         // close, so the identity reset is not overwritten.
         synchronized (this) {
-            matrix[0] = 1;
-            matrix[1] = 0;
-            matrix[2] = 0;
-            matrix[3] = 0;
-            matrix[4] = 0;
-            matrix[5] = 1;
-            matrix[6] = 0;
-            matrix[7] = 0;
-            matrix[8] = 0;
-            matrix[9] = 0;
-            matrix[10] = 1;
-            matrix[11] = 0;
-            matrix[12] = 0;
-            matrix[13] = 0;
-            matrix[14] = 0;
-            matrix[15] = 1;
+            matrix.loadIdentity();
 
             time = 0;
 
@@ -86,7 +73,8 @@
         synchronized (this) {
             // data needs at least 16 floats; the returned time is 0 before the first event and
             // after close.
-            System.arraycopy(matrix, 0, data, 0, 16);
+            // getArray returns the live backing array, so the copy has to stay inside the lock.
+            System.arraycopy(matrix.getArray(), 0, data, 0, 16);
         }
         return time;
     }
@@ -95,31 +83,27 @@
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
             if (!isSensorOpened) return;
-            getRotationMatrixFromOrientation(event.values, matrix);
+            loadMatrixFromOrientation(event.values);
             time = event.timestamp;
         }
     }
 
-    /** Convert the orientation angles (azimuth, pitch, roll) to a rotation matrix.
-     *  Android Y axis: toward magnetic north; X axis: toward east; Z axis: toward sky. */
-    private void getRotationMatrixFromOrientation(float[] o, float[] xM) {
-        Matrix4f xMatrix4f = new Matrix4f();
-        Matrix4f yMatrix4f = new Matrix4f();
-        Matrix4f zMatrix4f = new Matrix4f();
+    /** Load the matrix with the rotation given by the orientation angles (azimuth, pitch, roll).
+     *  Android Y axis: toward magnetic north; X axis: toward east; Z axis: toward sky.
+     *  The matrix is rebuilt in place, so the caller must hold the object lock. */
+    private void loadMatrixFromOrientation(float[] o) {
+        // Read all the angles before touching the matrix, so a failed read leaves it intact.
+        float azimuth = o[0];
+        float pitch = o[1];
+        float roll = o[2];
 
-        // Matrix4f.rotate takes degrees, the same unit as the orientation sensor: pitch o[1] turns
-        // about X, roll o[2] about Y and azimuth o[0] about Z.
-        xMatrix4f.rotate(o[1], 1, 0, 0);
-        yMatrix4f.rotate(o[2], 0, 1, 0);
-        zMatrix4f.rotate(o[0], 0, 0, 1);
-
-        // multiply puts its argument on the right, so the result is Rx*Ry*Rz; changing the order
-        // of these calls changes the matrix.
-        xMatrix4f.multiply(yMatrix4f);
-        xMatrix4f.multiply(zMatrix4f);
-
-        // getArray gives the 16 floats in the column-major layout that Matrix4f uses.
-        System.arraycopy(xMatrix4f.getArray(), 0, xM, 0, 16);
+        // Matrix4f.rotate takes degrees, the same unit as the orientation sensor, and multiplies
+        // its rotation on the right, so the result is Rx*Ry*Rz; changing the order of these calls
+        // changes the matrix.
+        matrix.loadIdentity();
+        matrix.rotate(pitch, 1, 0, 0);
+        matrix.rotate(roll, 0, 1, 0);
+        matrix.rotate(azimuth, 0, 0, 1);
     }
 
     @Override
